Cancelling a collected job, opening a job and tapping the deliver button leave no trace in the device log. A failed cancel only shows a toast with the server text and drops the status code. A deliver tap with no listener set does nothing. A row whose job status is missing quietly shows as hiring. Without a record of which collection id was sent, or of what the server answered, these cases cannot be traced from a device. The adapter should log these points. What the user sees and what goes to the server must stay the same.

The adapter binds one collected job per row. It sets text views from the item, picks the status label from `jobStatus`, and wires three click listeners. The row tap starts `JobDetailsActivity` with `item.getJobId()` under the extra "id". The cancel button calls `httpCancelCollect(item.getCollectId())`. The deliver button forwards the item to `mOnDeliveryResumeClickListener` if one is set. `httpCancelCollect` builds an `HrCancelCollectReq`, enqueues `cancelCollection`, and then either posts "event_refresh_hr_my_collect_job" on success or calls `ToastUtils.show(mContext, info)` on failure.

None of these paths writes to the log. That matters most for the cancel request. Success leaves no record of which collection id was cancelled, and the refresh happens elsewhere. On failure the `status` argument of `onFail` is never used, so the only evidence is a toast that vanishes. If the server rejects an id, nobody can tell from the device which id was sent or which status came back.

Two quieter cases also go unrecorded. The deliver listener is optional, and the field comment says that while it is null, taps do nothing. In the program the job fragment registers itself as the listener. If that wiring is ever skipped, or the adapter is reused elsewhere, the button looks broken and nothing says why. The status logic treats every value other than "0", null included, as hiring. A null status probably means the server left the field out. The row still shows "招聘中" and the deliver button, which may invite a delivery to a job whose state is unknown.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android platform, and `Log` is the plain platform facility. `ToastUtils` is for users, not for diagnostics. I do not add toasts, since the user-facing behaviour must not change. `TextUtils.isEmpty` from the same platform handles the empty-id check. It accepts null and empty strings alike.

For each case I choose a level. Binding a row gets `Log.v` with job id, collection id and status, because it runs on every scroll and should cost nothing unless verbose logging is on. A null `jobStatus` gets `Log.w` naming the ids and saying it is shown as hiring. The branch itself keeps testing `"0".equals(...)`, now on a local copy of the value. The comment above it stays true, since null still falls into the hiring branch. The row tap gets `Log.d` with the job id. I do not type-check the job id, because its declared type lives in the response bean. String concatenation works whatever it is, and `putExtra` keeps receiving `item.getJobId()` exactly as now.

The cancel tap knows the collection id is a String, since it already goes to a `String` parameter. There I log at debug level, and at warn level when the id is empty. The request is still sent either way, because blocking it would change behaviour and the server's answer is itself useful. The deliver tap gains an else branch that warns when no listener is set. It also logs the job id when the tap is handed on.

Inside `httpCancelCollect` I log before enqueueing, on success with the event name being posted, and on failure with both `status` and `info`. The anonymous `MyCallback` needs the id, so the parameter becomes `final String collectId`. The method is private, so no caller is affected. The toast in `onFail` and the `EventBus` post in `onSuccess` stay as they are, in the same order relative to the new log calls. The log line comes first in each, so a crash in the toast or in an event subscriber still leaves the log entry behind.

Take a row with `jobStatus` null and collection id "c1". Today it shows "招聘中" and a visible deliver button, and the log is silent. With the change it looks the same and logs a warning with the job id, "collectId=c1" and "showing as hiring". Now say that user taps cancel and the server answers with status 500 and info "error". Today the request carries id "c1" and the toast says "error", with nothing logged. With the change there is a debug line for the tap, one for the request with "c1", and a warning with "status=500, info=error, collectId=c1". The same toast still appears.

A deliver tap on an adapter with no listener does nothing visible, before and after. The difference is a warning that names the job id and states the tap was ignored. With the listener set, the item reaches `onDeliveryResumeClick` exactly as now, after a debug line.

I avoid logging anything beyond ids, status codes and the server's failure text. The rows hold company names, salaries and so on, and none of that helps trace these flows. Ids are enough to match a device log against server records. Logging every field on each bind would also flood the log, which is why even the id line on bind is verbose only.

A test for this is mostly behavioural, checking that nothing visible shifts. A row with status "0" must still hide `tv_to_mail` and show "停止招聘". A null status must still show "招聘中" with the button visible. A cancel with an empty id must still send the request. Under a Robolectric-style shadow log, a test can also assert a warning for a null status, another for a deliver tap without a listener, and a failure entry carrying both status and info.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
  */
 
 public class MyCollectJobAdapter extends MyBaseAdapter<MyCollectResp.Item> {
+
+    private static final String TAG = "MyCollectJobAdapter";
 
     /**
      * Optional, and while it is null, taps on the deliver button do nothing.
@@ -67,7 +71,14 @@
         // jobStatus "0" shows the stopped label and hides the deliver button. Any other value,
         // including null, shows the hiring label and the button. Both branches set the visibility,
         // so a reused row never keeps the state left by an earlier item.
-        if ("0".equals(item.getJobStatus())) {
+        String jobStatus = item.getJobStatus();
+        Log.v(TAG, "convert: jobId=" + item.getJobId() + ", collectId=" + item.getCollectId()
+                + ", jobStatus=" + jobStatus);
+        if (jobStatus == null) {
+            Log.w(TAG, "convert: jobStatus is null for jobId=" + item.getJobId()
+                    + ", collectId=" + item.getCollectId() + ", showing as hiring");
+        }
+        if ("0".equals(jobStatus)) {
             ((TextView) viewHolder.getView(R.id.tv_status)).setText("停止招聘");
             tvToMail.setVisibility(View.GONE);
         } else {
@@ -78,6 +89,7 @@
         viewHolder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "row click: opening JobDetailsActivity for jobId=" + item.getJobId());
                 Intent intent = new Intent(mContext, JobDetailsActivity.class);
                 intent.putExtra("id", item.getJobId());
                 mContext.startActivity(intent);
@@ -88,7 +100,14 @@
             @Override
             public void onClick(View view) {
                 // Cancels by collectId, while the row tap above navigates by jobId.
-                httpCancelCollect(item.getCollectId());
+                String collectId = item.getCollectId();
+                if (TextUtils.isEmpty(collectId)) {
+                    Log.w(TAG, "cancel click: empty collectId for jobId=" + item.getJobId()
+                            + ", sending request anyway");
+                } else {
+                    Log.d(TAG, "cancel click: collectId=" + collectId + ", jobId=" + item.getJobId());
+                }
+                httpCancelCollect(collectId);
             }
         });
 
@@ -98,7 +117,11 @@
             @Override
             public void onClick(View view) {
                 if (mOnDeliveryResumeClickListener != null) {
+                    Log.d(TAG, "deliver click: jobId=" + item.getJobId());
                     mOnDeliveryResumeClickListener.onDeliveryResumeClick(item);
+                } else {
+                    Log.w(TAG, "deliver click ignored: no OnDeliveryResumeClickListener set, jobId="
+                            + item.getJobId());
                 }
             }
         });
@@ -108,13 +131,16 @@
         mOnDeliveryResumeClickListener = onDeliveryResumeClickListener;
     }
 
-    private void httpCancelCollect(String collectId) {
+    private void httpCancelCollect(final String collectId) {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         HrCancelCollectReq req = new HrCancelCollectReq();
         req.setId(collectId);
+        Log.d(TAG, "cancelCollection request: collectId=" + collectId);
         service.cancelCollection(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> response) {
+                Log.d(TAG, "cancelCollection success: collectId=" + collectId
+                        + ", posting event_refresh_hr_my_collect_job");
                 // This event name differs from the one the company adapter posts, so collected
                 // jobs and collected companies refresh separately.
                 EventBus.getDefault().post("event_refresh_hr_my_collect_job");
@@ -122,6 +148,8 @@
 
             @Override
             protected void onFail(String info, int status) {
+                Log.w(TAG, "cancelCollection failed: status=" + status + ", info=" + info
+                        + ", collectId=" + collectId);
                 ToastUtils.show(mContext, info);
             }
         });
